The switch forgets its position whenever the screen is recreated, for example on rotation or after the process is restored. If a user turns a switch off (or on) and the activity is rebuilt, the button goes back to the image given by its XML status attribute, and what it shows no longer matches what the user chose. The switch should come back showing the same image it showed before recreation, on every screen that has several of these switches, while the XML status still decides what a freshly created switch shows.

Today the view's whole state lives in the visibility of its two child images. `showOpen` makes `openImageView` VISIBLE and `closeImageView` INVISIBLE, and `showClose` does the reverse. At construction the only input to that state is the `base_switchStatus` attribute. A value of 1 calls `showClose()`, and any other value leaves the inflated layout as it is. Nothing in the class takes part in instance state saving. `View` does not save its own visibility, and `ImageView` does not save it either. So when the framework rebuilds the hierarchy, the constructor runs again and the switch simply shows its XML default.

Take a switch declared with status 1 that the user later turns on, so the code calls `showOpen()`. After rotation the new instance reads status 1 again, calls `showClose()`, and the close image is visible. The user's choice is lost. A switch declared with status 0 and later closed has the same problem in reverse: the layout's default visibility comes back. Once saving is in place, the first case stores open as VISIBLE and close as INVISIBLE. Restoring puts back exactly those two values after the constructor has run, so the open image shows again.

I want to save the two visibilities themselves rather than a single open/closed boolean. The comment on the status check says that, for status 0, the starting look is whatever the inflated layout defines. I cannot be sure from here which image that layout shows or hides. A boolean would force me to pick one interpretation of "neither call was made yet", and that could change what an untouched switch looks like after restore. Storing the raw VISIBLE or INVISIBLE ints of both children round-trips whatever is on screen, including the untouched layout default, and it changes nothing on first creation.

The saved form is a `Bundle` that wraps the superclass state under its own key, next to two int entries. I prefer this to a nested `BaseSavedState` subclass with a `CREATOR`. The data is two ints, and a Bundle keeps the change short and readable in this small widget. `onRestoreInstanceState` has to cope with being handed something that is not a Bundle, so in that case it just forwards to super and returns. When reading the ints, the current visibility is the fallback, so a missing key leaves the view as the constructor built it.

There is a second, quieter issue. The children carry the fixed ids `iv_switch_open` and `iv_switch_close`. A settings screen very probably holds several of these switches, since the alarm notice setting activity checks views for `EaseSwitchButton`. By default a ViewGroup lets every child write its state into the shared container keyed by id, so all the switches' images land on the same keys. Because this view now owns the state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the duplicated child ids can never overwrite one another, and the saved visibilities are the single source of truth.

Edge cases. Android only saves state for views that have an id and have saving enabled. The switches in a RecyclerView row, which the alarm notice adapter binds by `mSwitchButton`, probably do not go through this path, because RecyclerView does not save child state by default. Their state still comes from the adapter binding, so nothing changes for them. The restore runs after the constructor, so the XML status still decides the look of a new view and the saved state wins only on recreation. I also extend the comment on the status check, because as it stands it implies the layout or attribute always decides the starting state, which stops being true once a view is restored.

The change needs imports for `Bundle`, `Parcelable` and `SparseArray`, and three private key constants for the Bundle entries. The public constructors, `showOpen` and `showClose` keep their signatures and behaviour, so the adapter's `getView<EaseSwitchButton>` lookup and the activity's type check still compile and behave the same.

A test should put two switches with ids in one activity, both with status 1. It should call `showOpen()` on only the first, recreate the activity, and assert that the first shows the open image while the second still shows the close image. That pins down both the restore and the absence of id collisions. A second case should recreate an untouched status-0 switch and check that both child visibilities equal what the inflated layout gives.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import com.ixmevex.basemodule.R;
 
 public class EaseSwitchButton extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "base_switch_super_state";
+    private static final String KEY_OPEN_VISIBILITY = "base_switch_open_visibility";
+    private static final String KEY_CLOSE_VISIBILITY = "base_switch_close_visibility";
 
     private ImageView openImageView;
     private ImageView closeImageView;
@@ -54,7 +61,8 @@
         }
 
         // Only status 1 changes the starting state; 0 or any other value keeps the visibility set
-        // by the inflated layout.
+        // by the inflated layout. A state saved by onSaveInstanceState replaces either one when the
+        // view is restored.
         if(status == 1){
             showClose();
         }
@@ -70,4 +78,40 @@
         openImageView.setVisibility(INVISIBLE);
         closeImageView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Neither image saves its own visibility, so without this the switch would fall back to
+        // its XML status whenever the view is recreated.
+        bundle.putInt(KEY_OPEN_VISIBILITY, openImageView.getVisibility());
+        bundle.putInt(KEY_CLOSE_VISIBILITY, closeImageView.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        openImageView.setVisibility(bundle.getInt(KEY_OPEN_VISIBILITY, openImageView.getVisibility()));
+        closeImageView.setVisibility(bundle.getInt(KEY_CLOSE_VISIBILITY, closeImageView.getVisibility()));
+    }
+
+    /**
+     * The child ids repeat in every switch on a screen, so only this view saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
